The search screen's view setup repeats the same view lookups for the search button and the clear button, and the text watcher evaluates its blank-text rule twice on every keystroke. Make this code shorter and easier to follow, with each control and the rule stated once, and no visible change.

The search button is looked up once in onViewCreated to attach its click handler, and then twice more in afterTextChanged, once for visibility and once for its text. The clear button is looked up when its click handler is attached, again inside that handler, and again on every edit. The text watcher also spells out s?.isNotBlank() ?: false twice, for the search button and for the divider, although the two are meant to show and hide together. The long lookup expressions bury the small rule the comment describes, and a later change to that rule could easily reach one control and miss the other.

I look the three controls up once, as locals near the top of onViewCreated, and let the watcher and the click handlers capture them. Fields would also avoid the repetition, but they would keep references to a view after it is destroyed and would need clearing. Locals are bound to the view being set up, and onViewCreated runs again for a new view, so they are looked up afresh then. The blank test becomes a single local in the watcher, which both controls read.

The distinction between non-empty and non-blank has to survive. For the text "jazz", both tests are true, so all three controls show, before and after. For two spaces, isNotEmpty gives true and isNotBlank gives false, so the clear button shows while the search button and divider are hidden, again the same in both forms. A null Editable still falls back to false for each control, and the label is still formatted from s.toString().

I keep the explicit setGone in the clear handler. Setting the text to an empty string should already hide the button through the watcher, but dropping that call is a separate decision. A test should pin down the visibility of the three controls for empty, whitespace-only and ordinary text, and after a tap on the clear button.

@@ -71,7 +71,10 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     requireView().findViewById<AppCompatImageButton>(R.id.backButton).setOnClick { navigateBack() }
-    requireView().findViewById<MaterialTextView>(R.id.searchTextButton).setOnClick {
+    val searchTextButton = requireView().findViewById<MaterialTextView>(R.id.searchTextButton)
+    val searchTextDivider = requireView().findViewById<View>(R.id.searchTextDivider)
+    val clearButton = requireView().findViewById<AppCompatImageButton>(R.id.clearButton)
+    searchTextButton.setOnClick {
       page = 1
       searchEvents()
     }
@@ -86,10 +89,11 @@
         lastPage = true
         // The clear button shows for any text, but the search button and divider show only for
         // non-blank text, so whitespace alone cannot be searched from the button.
-        requireView().findViewById<AppCompatImageButton>(R.id.clearButton).setVisibleOrGone(s?.isNotEmpty() ?: false)
-        requireView().findViewById<MaterialTextView>(R.id.searchTextButton).setVisibleOrGone(s?.isNotBlank() ?: false)
-        requireView().findViewById<View>(R.id.searchTextDivider).setVisibleOrGone(s?.isNotBlank() ?: false)
-        requireView().findViewById<MaterialTextView>(R.id.searchTextButton).text = format(getString2(R.string.search_for), s.toString())
+        val searchable = s?.isNotBlank() ?: false
+        clearButton.setVisibleOrGone(s?.isNotEmpty() ?: false)
+        searchTextButton.setVisibleOrGone(searchable)
+        searchTextDivider.setVisibleOrGone(searchable)
+        searchTextButton.text = format(getString2(R.string.search_for), s.toString())
       }
 
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -103,10 +107,10 @@
         true
       } else false
     }
-    requireView().findViewById<AppCompatImageButton>(R.id.clearButton).setOnClick {
+    clearButton.setOnClick {
       editText.clearComposingText()
       editText.setText("")
-      requireView().findViewById<AppCompatImageButton>(R.id.clearButton).setGone()
+      clearButton.setGone()
     }
     requireView().findViewById<MaterialButton>(R.id.backToEventsButton).setOnClick { navigateBack() }
     setupInfiniteScroll()
